When a row tap in the expert recommendation list cannot be matched to an entry, the adapter fails with a bare exception that does not say why. This happens if the adapter is not attached yet, the tapped view has no layout position, or the list has shrunk. Binding also gives no clue which entry or image field broke a row. I want log output that shows what the adapter binds and opens, which image fields are empty, and why a tap was rejected. Taps that cannot be resolved should be logged and ignored instead of crashing the screen.

The adapter keeps the caller's list as it is and the RecyclerView it was attached to. It turns a tapped row view into a position with `recyclerView.getChildLayoutPosition(view)`, then reads two extras from `data.get(position)` and starts JXFAActivity. Nothing in that path is logged. Every assumption in it fails with a generic runtime exception and no context.

There are three ways it can go wrong, and each follows from the current lines. First, `recyclerView` is set only in `onAttachedToRecyclerView`. A click that arrives before attachment dereferences null. Second, `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is not part of the current layout. The code then calls `data.get(-1)`. Third, the list is the caller's own and is not copied. If it shrinks while old rows are still on screen, a position from the last layout can point past the end. The comment above the position lookup claims rows map one to one onto entries, but that only holds while layout and list agree.

The first thing I want is a plain log tag for the class, together with `android.util.Log`. That matches the platform and needs no new library. I log once in the constructor with the list size, or "null list" when the caller passes null. `getItemCount` already treats null as zero rows, so this is exactly the case where a blank screen would otherwise be hard to explain.

In `onClickItem` I check the three failure cases in order before anything reads the list. If `recyclerView` is null, I log a warning that the adapter is not attached and return. If the position equals `RecyclerView.NO_POSITION`, I log that the view has no layout position and return. If `data` is null or the position is not below `data.size()`, I log the position and the list size and return. Only after these checks do I fetch the entry once into a local and build the intent. The intent carries the same "index" extra of position plus one and the same two text extras as before. A debug line names the position and the index that is sent.

Returning quietly is a behaviour change, and the task states it plainly. Today these cases throw, and the exception is raised on the UI thread inside a click listener, so the screen crashes. A logged warning with the ignored tap is a better result for a user who tapped a row that was being removed. The happy path is unchanged: the same activity, the same extras, the same values. I also rewrite the comment about rows mapping onto entries, because after this change that mapping is checked rather than assumed.

For binding, Picasso is currently called four times with the same chain, each time with a getter result. I route each of the four image loads through a small private helper. It takes the URL, the target ImageView, a field label and the position, and then issues exactly the same `Picasso.with(mContext).load(url).into(target)` call. Before the load, it warns when the URL is null or blank and names the field and the row. `CircleImageView` is an ImageView, so the head portrait goes through the same helper. The getters are probably String-typed, since they come from a JSON bean, and that is the type the helper accepts.

I considered wrapping the loads in a try/catch so an empty URL cannot crash a row. Picasso probably rejects an empty path with an exception, while a null path is accepted and just clears the target. Swallowing that exception would change what binding does, and it goes beyond diagnostics. Logging first means the warning with the field name sits right before any such failure in the log, which is what is needed to find the bad entry. The order of the loads and the text assignments stays exactly as it is now.

I also add one debug line at the top of `onBindViewHolder` with the position and the list size. I keep it in `onBindViewHolder`, not `getItemCount`, because `getItemCount` runs on every layout pass and would flood the log without saying which row was involved.

For attachment, I log in `onAttachedToRecyclerView`. I also override `onDetachedFromRecyclerView` only to log. I deliberately do not clear the field on detach. Clicks today keep resolving against the last attached view, and clearing it would add a new ignored-click case nobody asked for. The log line simply makes it visible when the adapter is detached while its rows can still deliver clicks. The base method does nothing, and the existing override does not call super either, so I follow that style.

Some examples show the difference. With three entries and a tap on the row at position 2, both versions start JXFAActivity with index 3 and the explain and comment texts of entry 2. The new code also writes "opening JXFAActivity for position 2 (index 3)". Now take a tap on a view that the layout no longer tracks, so the position is -1. The present code calls `data.get(-1)` and throws. The new code writes "click ignored: view has no layout position" and does nothing else. If the caller's list drops to two entries while the row at position 2 is still shown, the present code throws on `get(2)`. The new code logs "click ignored: position 2 outside list of 2 entries".

For binding, an entry whose HOME_LOGO1 is an empty string now produces "empty HOME_LOGO1 at position 4" when it sits at position 4. Picasso then receives the same empty string it would have received before. An entry with valid URLs logs only the bind line.

A test should cover the three rejected-click cases without attaching an activity: a click before attachment, a click on a view for which `getChildLayoutPosition` reports `NO_POSITION`, and a click whose position equals the list size. Each should start no activity. A normal click should still start JXFAActivity with "index" one above the position and the two extras from that entry. A bind test should confirm that all four image views still receive their Picasso loads in the same order. On the caller side, the fragment constructs the adapter with a context and a list exactly as before, so nothing there needs to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class JXFAAdapter extends RecyclerView.Adapter<JXFAAdapter.ViewHolder> implements OnClickItem {
 
+    private static final String TAG = "JXFAAdapter";
+
     private Context mContext;
     /**
      * The caller's list is kept as is, not copied. getItemCount, binding and clicks all read its
@@ -47,6 +50,7 @@
     public JXFAAdapter(Context context, List<JXFAResponse.ResultBean.DataBean> data) {
         mContext = context;
         this.data = data;
+        Log.d(TAG, "created with " + (data == null ? "null list" : data.size() + " entries"));
     }
 
     @Override
@@ -60,10 +64,11 @@
     @Override
     public void onBindViewHolder(JXFAAdapter.ViewHolder holder, int position) {
         JXFAResponse.ResultBean.DataBean dataBean = data.get(position);
+        Log.d(TAG, "onBindViewHolder position=" + position + " of " + data.size());
         // Picasso loads the image asynchronously. When a recycled holder is rebound, the new
         // request for the same ImageView replaces the earlier pending one.
-        Picasso.with(mContext).load(dataBean.getHEAD_PORTRAIT()).into(holder.headPortrait);
-        Picasso.with(mContext).load(dataBean.getSAMLL_PIC_URI()).into(holder.samllPicUri);
+        loadImage(dataBean.getHEAD_PORTRAIT(), holder.headPortrait, "HEAD_PORTRAIT", position);
+        loadImage(dataBean.getSAMLL_PIC_URI(), holder.samllPicUri, "SAMLL_PIC_URI", position);
         holder.expertsNickName.setText(dataBean.getEXPERTS_NICK_NAME());
         // Prefixes the star value with "LV", e.g. 3 becomes "LV3".
         holder.star.setText("LV" + dataBean.getSTAR());
@@ -73,11 +78,22 @@
         holder.leagueName.setText(dataBean.getLEAGUE_NAME1());
         holder.matchesId.setText(dataBean.getMATCHES_ID1());
         holder.matchDataTime.setText(dataBean.getMATCH_DATA_TIME1());
-        Picasso.with(mContext).load(dataBean.getHOME_LOGO1()).into(holder.homeLogo);
+        loadImage(dataBean.getHOME_LOGO1(), holder.homeLogo, "HOME_LOGO1", position);
         holder.homeName.setText(dataBean.getHOME_NAME1());
         holder.awayName.setText(dataBean.getAWAY_NAME1());
-        Picasso.with(mContext).load(dataBean.getAWAY_LOGO1()).into(holder.awayLogo);
+        loadImage(dataBean.getAWAY_LOGO1(), holder.awayLogo, "AWAY_LOGO1", position);
         holder.recommendTitle.setText("推荐标题：" + dataBean.getRECOMMEND_TITLE());
+    }
+
+    /**
+     * Loads one image of the row at position into target with Picasso. A null or blank url is
+     * logged with its field name first, so a failing row can be traced to its entry and field.
+     */
+    private void loadImage(String url, ImageView target, String field, int position) {
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "empty " + field + " at position " + position);
+        }
+        Picasso.with(mContext).load(url).into(target);
     }
 
     @Override
@@ -89,19 +105,41 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        Log.d(TAG, "attached to RecyclerView");
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The field is kept; clicks still resolve against the last attached RecyclerView.
+        Log.d(TAG, "detached from RecyclerView");
     }
 
     @Override
     public void onClickItem(View view) {
-        // getChildLayoutPosition gives the row's position in the latest layout. Rows map one to
-        // one onto list entries, so it also indexes data.
+        if (recyclerView == null) {
+            Log.w(TAG, "click ignored: adapter is not attached to a RecyclerView");
+            return;
+        }
+        // getChildLayoutPosition gives the row's position in the latest layout. It only indexes
+        // data while layout and list agree, so it is checked before use.
         int position = recyclerView.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "click ignored: view has no layout position");
+            return;
+        }
+        if (data == null || position >= data.size()) {
+            Log.w(TAG, "click ignored: position " + position + " outside list of "
+                    + (data == null ? "null" : data.size() + " entries"));
+            return;
+        }
+        JXFAResponse.ResultBean.DataBean dataBean = data.get(position);
         Intent intent = new Intent(mContext, JXFAActivity.class);
         // The index extra is one-based: a tap on the first row (position 0) sends 1.
         intent.putExtra("index", position + 1);
         // Both text extras come from the entry at the tapped position.
-        intent.putExtra("recommendExplain", data.get(position).getRECOMMEND_EXPLAIN());
-        intent.putExtra("recommendComment", data.get(position).getRECOMMEND_COMMENT());
+        intent.putExtra("recommendExplain", dataBean.getRECOMMEND_EXPLAIN());
+        intent.putExtra("recommendComment", dataBean.getRECOMMEND_COMMENT());
+        Log.d(TAG, "opening JXFAActivity for position " + position + " (index " + (position + 1) + ")");
         mContext.startActivity(intent);
     }
 
